Pages can only ask this plugin to place a call directly. That needs the CALL_PHONE permission, and when the user refuses it the page hears nothing and has no other way to bring the number up.

Please let a page send a "showDialer" action that opens the phone's dialer with the number from the first argument filled in, leaving the user to press call. It must not ask for any permission, and it should answer the page the way "dial" does. "dial" keeps its behaviour, and other unknown actions are still rejected as invalid.

Today the plugin understands one action, "dial", and it always goes through ACTION_CALL, which starts the call at once and therefore needs CALL_PHONE. As the header comment says, denial, cancel, ignore and open-settings do nothing, so a page whose user declines the permission receives no reply and cannot fall back to anything. Sending some other action does not help either, because everything that is not "dial" lands in the else branch and comes back as INVALID_ACTION.

The platform already has the milder variant. ACTION_DIAL takes the same tel: data, shows the dialer with the number filled in and leaves the decision to the user, and it requires no permission. What is missing is only a way for a page to ask for it, so the need is a second action in the dispatch and a handler that uses the other intent action.

I considered opening the dialer automatically when the permission is refused. That would change what "dial" does for pages that exist now: a user who has just said no would see another screen appear, and a page that gets silence today would start getting a reply. A separate action keeps that choice with the page. An optional second argument to "dial" would also work, but a page that already passes extra elements could then change behaviour by accident, and the branch would have to sit ahead of the permission check anyway. A distinct action name is easier to read and to document.

The two actions differ only in the intent action. The tel: address, the reply on success and the reply for bad arguments should be the same, so I move the body of handleCall into a private method that receives the intent action, and leave handleCall and a new sibling as thin callers. Copying the body would give two places to keep in step for no gain.

One detail needs care. handleCall receives only the argument array, although it has to answer a particular callback. The id is probably inherited from the plugin base class, and that still has to be checked. With two actions sharing one body I would rather not depend on it, so I pass the callbackId that invoke received all the way down. The onGranted path gains from this as well, since it runs later and captures the id belonging to its own request. This widens handleCall's parameter list; the method is package-private, so any other caller would have to sit in the same package, and a quick search should confirm there is none.

Take the action "showDialer" with the array [10086]. Under the present code it falls to the else branch and the page gets INVALID_ACTION with the array. Under the new code an ACTION_DIAL intent with tel:10086 is started, with no permission prompt, and the page gets OK with the same array. With "dial" and [10086], both versions build ACTION_CALL with tel:10086 once permission is held. With "showDialer" and an empty array, get(0) throws JSONException and the answer becomes JSON_EXCEPTION, just as for "dial".

OK means something slightly weaker for the new action: the dialer was opened, not that a call was made, and the handler's comment should say so. A device with no dialer makes startActivity fail with something other than JSONException, and that still passes to the caller, as it does for a direct call. I leave it so, because treating the two actions differently there would be surprising. The header comment also has to mention the second action, or its sentence about any other action being invalid becomes false.

A test should pin down that "showDialer" starts an ACTION_DIAL intent with the expected tel: data, never consults the permission helper, and replies OK under the id it was given. It should also check the empty array, that "dial" still starts ACTION_CALL both immediately and from onGranted with the right id, and that an unknown action such as "hangup" is still INVALID_ACTION.

@@ -2,7 +2,8 @@
  * Handles the "dial" action by calling the number in the first argument, guarded by the CALL_PHONE
  * permission through PermissionHelper. handleCall runs at once when hasPermission returns true,
  * and otherwise from onGranted. Denial, cancel, ignore and open-settings are empty, so the page
- * then receives nothing. Any other action is answered with INVALID_ACTION. startActivity launches
+ * then receives nothing. The "showDialer" action opens the dialer with the number filled in and
+ * needs no permission. Any other action is answered with INVALID_ACTION. startActivity launches
  * an activity by class name and is not called from this file.
  */
 package com.weltetia.common.hybrid.plugin;
@@ -48,8 +49,8 @@
 						@Override
 						public void onGranted() {
 							// Runs when permission is granted later, carrying the same argument
-							// array.
-							handleCall(jsonArray);
+							// array and callback id.
+							handleCall(jsonArray, callbackId);
 						}
 
 						@Override
@@ -60,8 +61,12 @@
 						public void onCanceled() {
 						}
 					})) {
-				handleCall(jsonArray);
+				handleCall(jsonArray, callbackId);
 			}
+		} else if (action.equals("showDialer")) {
+			Log.i(TAG, "invoke showDialer start");
+			// The user places the call from the dialer, so no permission is requested here.
+			handleShowDialer(jsonArray, callbackId);
 		} else {
 			PluginResult pluginResult = new PluginResult(
 					PluginResult.Status.INVALID_ACTION, jsonArray);
@@ -74,10 +79,33 @@
 	 * Uses ACTION_CALL, which dials directly instead of opening the dialer. Success returns the
 	 * argument array as an OK result.
 	 */
-	final void handleCall(final JSONArray jsonArray) {
+	final void handleCall(final JSONArray jsonArray, final String callbackId) {
+		startPhoneIntent(Intent.ACTION_CALL, jsonArray, callbackId);
+	}
+
+	/**
+	 * Uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to
+	 * the user. An OK result means only that the dialer was opened, not that a call was made.
+	 */
+	final void handleShowDialer(final JSONArray jsonArray, final String callbackId) {
+		startPhoneIntent(Intent.ACTION_DIAL, jsonArray, callbackId);
+	}
+
+	/**
+	 * Start a phone activity for the number in the first argument and answer the page.
+	 * 
+	 * @param intentAction
+	 *            ACTION_CALL or ACTION_DIAL
+	 * @param jsonArray
+	 *            The arguments from the page, returned with an OK result
+	 * @param callbackId
+	 *            The callback that receives the result
+	 */
+	private void startPhoneIntent(final String intentAction,
+			final JSONArray jsonArray, final String callbackId) {
 		try {
 			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
+			intent.setAction(intentAction);
 			// The first element is used whatever its type. For example, 10086 gives "tel:10086".
 			// An empty array throws JSONException, which is answered with JSON_EXCEPTION.
 			intent.setData(Uri.parse("tel:" + jsonArray.get(0)));
